The scheme activity only reads the intent it was created with. Redirecting a chat notification can take a while, and a second notification or link can be delivered to the same instance in that time, for example when the caller passes `FLAG_ACTIVITY_SINGLE_TOP`. That second intent is silently ignored and the user lands in the chat from the first one.

Please make the activity follow an intent that reaches it while it is still working. The latest notification or link should win, and the user should end up in one place only. An intent that carries neither must not disturb a redirect in progress. Normal launches should behave as they do now.

All routing currently happens inside `onCreate`. It reads `intent.data`, and if there is a link it calls `handleUri` and finishes at once. Otherwise it takes the `"notification"` bundle and starts a coroutine in `lifecycleScope`, which either calls `redirectChatActivity` or `navigateToHome` and then calls `finish()`. The link path is over before `onCreate` returns. The chat path is different: `redirectChatActivity` is called from a coroutine, so it probably suspends while it looks something up, and the activity stays alive for that time.

That waiting period is where the gap lies. Android can deliver another intent to a live instance through `onNewIntent` instead of creating a second one, and `launchWithUrl` accepts arbitrary `flags`, so a caller can ask for exactly that with `FLAG_ACTIVITY_SINGLE_TOP`. The class has no `onNewIntent`, so nothing reads the second intent. The first coroutine completes, `finish()` runs, and the second notification or link is gone.

I move the routing out of `onCreate` into a private `processIntent(intent)` and call it from both entry points. The order of checks stays the same: a link first, then the notification bundle, with an empty `Bundle` as the fallback. A normal launch therefore takes the same branch as before. `onNewIntent` also calls `setIntent`, because helpers such as `redirectChatActivity` receive the activity's state from elsewhere and may read `getIntent()`. They should then see the intent that is actually being handled.

Two intents in one instance need a rule for which one counts. I could let both run to completion, but then two screens would be started and whichever redirect ended first would finish the activity under the other. Queueing them would avoid that race, yet it would still open a chat the user has already moved on from. The most recent tap is the best statement of what the user wants, so `processIntent` keeps the running coroutine in `notificationJob` and cancels it before it starts anything new. The cancel comes before the link check, because a link must also stop a pending chat redirect.

Cancellation in coroutines is cooperative, so I have to consider a redirect that does not stop promptly. If `redirectChatActivity` catches broad exceptions internally, it could swallow the cancellation and return normally, and the old coroutine would then reach `finish()` while the new redirect is still pending. That would destroy the activity and cancel the new work as well. An `ensureActive()` just before `finish()` closes this hole, since a cancelled coroutine throws there and leaves the activity to its successor. It cannot stop a redirect that ignores cancellation from opening its chat, and whether that can happen still has to be checked in `redirectChatActivity`.

Not every new intent should take over. One with no data and no `"notification"` extra would fall through to the empty `Bundle` and send the user to the splash screen, throwing away a chat redirect that was about to succeed. `onNewIntent` returns early for such an intent, before it replaces the stored one. In `onCreate` the empty fallback remains, because there is no earlier work to protect and the activity has to lead somewhere. As the extra's key is now read in two places, I give it a private constant with the same value.

Take a first intent whose bundle has `action` set to `"chat"` and `hostChatRoomId` set to `"12"`, followed during the redirect by one with `hostChatRoomId` `"31"`. Under the present lines only `"12"` is ever passed to `redirectChatActivity`, and the activity then finishes. Under the new lines the coroutine for `"12"` is cancelled and `redirectChatActivity` is called with `"31"`. If the second intent is empty instead, the redirect for `"12"` simply carries on and finishes as usual.

The signature of `launchWithUrl` stays as it is, so the callback adapter that passes `1` as its flags compiles unchanged. That value does not include the single-top flag, so it does not ask for reuse of a running instance. I do extend the KDoc of `launchWithUrl`, because passing `FLAG_ACTIVITY_SINGLE_TOP` now has a useful effect that callers should know about, and the class comment states the rule that the latest intent wins.

A test should hold `redirectChatActivity` suspended and then deliver a second intent. It should pin down three cases: a second chat notification replaces the first, a link goes to the splash screen without the chat opening afterwards, and an empty intent leaves the first redirect running. A fourth check should make the first redirect swallow its cancellation and assert that the activity is not finished until the second redirect returns.

@@ -15,12 +15,17 @@
 import com.mimeza.fromm.feature.fan.home.ChatHandlerImpl
 import com.mimeza.fromm.feature.inappweb.InAppWebFeature
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.ProfileLauncher
 
 /**
  * Trampoline for notification and deep-link intents: a chat notification goes through
  * [redirectChatActivity]; any other notification bundle or link is handed to the splash screen.
+ *
+ * A notification or link that arrives while an earlier notification is still being redirected
+ * replaces it, so only the latest one is followed.
  */
 class SchemeProcessActivity : SchemeProcessActivityBase() {
     @Inject
@@ -44,21 +49,42 @@
     @Inject
     lateinit var chatHandler: ChatHandlerImpl
 
+    /** The redirect of the notification handled last; still active while this activity waits for it. */
+    private var notificationJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        processIntent(intent)
+    }
+
+    /** Follows [intent] instead of the current one, unless it carries neither a link nor a notification. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.data == null && !intent.hasExtra(EXTRA_NOTIFICATION)) {
+            return
+        }
+        setIntent(intent)
+        processIntent(intent)
+    }
+
+    /** Routes [intent] and finishes; a redirect that is still running is cancelled first. */
+    private fun processIntent(intent: Intent) {
+        notificationJob?.cancel()
         val uri = intent.data
         if (uri != null) {
             handleUri(uri)
             finish()
             return
         }
-        val bundle = intent.getBundleExtra("notification") ?: Bundle()
-        lifecycleScope.launch {
+        val bundle = intent.getBundleExtra(EXTRA_NOTIFICATION) ?: Bundle()
+        notificationJob = lifecycleScope.launch {
             if (bundle.getString("action") == "chat") {
                 redirectChatActivity(bundle.getString("hostChatRoomId"), bundle, application as FanApplication)
             } else {
                 navigateToHome(bundle, null)
             }
+            // A replaced redirect must not finish the activity while its successor is running.
+            ensureActive()
             finish()
         }
     }
@@ -74,7 +100,13 @@
     }
 
     companion object {
-        /** Starts this activity on [url] with the given intent [flags]. */
+        private const val EXTRA_NOTIFICATION = "notification"
+
+        /**
+         * Starts this activity on [url] with the given intent [flags]. With
+         * [Intent.FLAG_ACTIVITY_SINGLE_TOP], an instance that is still redirecting a notification
+         * at the top of the task drops it and follows [url] instead.
+         */
         @JvmStatic
         fun launchWithUrl(activity: Activity, url: String, flags: Int) {
             activity.startActivity(Intent(activity, SchemeProcessActivity::class.java).setData(url.toUri()).addFlags(flags))
